Level eleven is billed as a three-minute level, but it plays exactly the same in its last seconds as in its first. The HP odds, the share of way type 1 against way type 2 spawns and the atom speed are fixed when the level is built, and `performTimeChanges` does nothing. As a result the level has no build-up, and a player who survives the first minute has effectively already won. The level should grow harder as it runs, in a few clear steps, on both difficulties. The opening stretch should stay exactly as it plays today.

Today everything that shapes a spawn is fixed, either in the constructor or in `spawnEnemy`. The hard branch sets `oneTreshold` to 40 and `twoTreshold` to 70, and the easy branch sets them to 50 and 90. `spawnEnemy` then picks way type 1 whenever `rand.nextInt(100) < 65` and hands every atom a hard-coded `atom_speed` of 0.5f. Nothing ever touches these values again. `performTimeChanges` is an override whose only content is the comment "nothing special". The three-minute `level_timer` is therefore a pure endurance clock: minute three throws exactly the same mix at the player as minute one.

The base class already has a hook for time-driven changes, and this level leaves it empty. That is the gap. The engine probably calls `performTimeChanges` from the game loop while the level runs, which would explain why every level overrides it. So the ramp belongs there and nowhere else. The checks inside `spawnEnemy` already read `oneTreshold` and `twoTreshold` from fields, so the natural approach is to keep reading fields and change those fields over time.

I want a few discrete stages rather than a continuous curve. The level already lasts 180000, and three stages of 60000 divide it evenly. Each stage is easy to reason about and easy to balance. For each difficulty I keep four small per-stage tables: the one-HP cut-off, the two-HP cut-off, the way type 1 chance and the atom speed. A helper copies one stage's row into `oneTreshold`, `twoTreshold` and two new fields, `wayOneChance` and `atomSpeed`. `spawnEnemy` then reads those fields in place of the literal 65 and 0.5f.

Stage 0 must reproduce today's numbers exactly. That gives hard cut-offs of 40 and 70, easy cut-offs of 50 and 90, a way type 1 chance of 65 and a speed of 0.5f, so the first minute does not change at all. The hard tables then step to 32/62 and 25/55 for the cut-offs, 55 and 45 for the way chance, and 0.55f and 0.6f for the speed. The easy tables move more gently: 45/85 and 40/80, then 60 and 55, then 0.52f and 0.55f. In every row the first cut-off stays below the second and both stay below 100, so all three HP values remain reachable.

Here is what those cut-offs mean against `rand.nextInt(100)`. Hard goes from 40/30/30 percent for one, two and three HP to 32/30/38, then to 25/30/45. Easy goes from 50/40/10 to 45/40/15, then to 40/40/20. Take one concrete roll on hard. An `hp_chance` of 30 gives one HP today, because 30 < 40. In the last stage it gives two HP: 30 is not below 25 but is below 55. An `hp_chance` of 60 gives two HP today, since 60 < 70, and three HP in the last stage, since 60 is not below 55.

The timing comes from a new `Counter` of the stage length, `STAGE_LENGTH` = 60000. I only rely on the behaviour this file already uses for `firstgreen`: `set()` starts the count, and `checkFinish()` reports when the interval has elapsed. When the counter finishes, the level moves to the next stage. If a further stage remains, the counter is set again. Once the last stage is reached, `performTimeChanges` returns early and stops checking. That way it does not matter whether `checkFinish()` keeps answering true after a finish, because it is simply never asked again.

The stage clock must not be started in the constructor. `level_timer` is created there but never set there, which suggests the engine starts the level clock itself once play begins. If the stage clock were set during construction, any time between building the level and the first frame would count against the first stage. Instead, the first call to `performTimeChanges` sets the counter and returns. Under the assumption that the hook runs alongside the level clock, stage 1 then starts about 60000 into play and stage 2 about 120000 in. That leaves the final minute at full pressure. If the game pauses, the stage counter behaves however `Counter` handles pauses, which probably keeps it in step with `level_timer`.

Why not rebuild `enemy_counter` with a shorter interval to speed up spawning as well? That is tempting, but the engine probably drives that counter, including its restarts, and swapping the object mid-level could reset its phase or leave a spawn pending. I keep the ramp to values this file fully owns: the cut-offs, the way chance and the speed. Spawn rate, bonuses, blue waves and green pools keep their present timing.

The constructor is the second place that changes. The two branches stop assigning the cut-offs directly and fill the per-stage tables instead. After `firstgreen` is created, the constructor builds the stage counter and applies stage 0. This means `oneTreshold` and `twoTreshold` still hold 40/70 or 50/90 when the level first spawns, even if `performTimeChanges` has not run yet. It also means `wayOneChance` and `atomSpeed` are never read before they have been set.

The helper only writes fields. Atoms already on the field keep the HP, way type and speed they were given in `setUp`, so a stage change never changes an enemy in flight. Only later spawns feel the new stage. I leave the per-spawn structure of `spawnEnemy` alone. That includes the clamping of `x_` for each way type and the call to `enemy.setUp` with the same argument order. Only the source of the 65 and the 0.5f changes.

Several comments become false and have to be mended. The spawn comment says 65% of spawns take way type 1. The HP comment states the easy and hard percentages as if they were permanent. The header describes the level without mentioning any progression. Each comment is rewritten to say that the stated numbers are the opening stage, and what the later stages do. The `checkEnd` comment and the pointer comments stay as they are, because the ramp touches neither the end check nor the green-pool pointer.

The only behaviour a caller can observe is the new effect of `performTimeChanges`, plus a few package-visible fields and the helper. The engine still constructs the level with `new LevelEleven(easy)` and gets the same opening behaviour as before. `checkEnd` still returns 0 when the timer finishes, 2 when hp falls to zero and 1 otherwise.

A test should pin down several things. A freshly constructed level must hold today's stage 0 values on both difficulties. Before the first `performTimeChanges` call, no stage advance may happen. After enough stage intervals, the level must sit on the last stage and stay there. With a seeded `Random`, the HP and way type produced for a fixed roll should follow the table of the active stage, as in the roll of 30 and the roll of 60 above.

@@ -2,7 +2,9 @@
  * Rules for a three-minute level with enemies, bonuses, blue waves and green pools, plus a pointer
  * shown at the first green pool. createGreenPool stores that pool's position in fingerX and
  * fingerY and starts firstgreen. checkTutorialText zeroes the pointer once firstgreen finishes and
- * never reports tutorial text.
+ * never reports tutorial text. The level runs in three one-minute stages; performTimeChanges
+ * steps through them, and each stage raises the share of tougher and faster atoms and of way
+ * type 2 spawns.
  */
 package com.ralmevex.atomic.defense.free;
 
@@ -13,6 +15,34 @@
 	 */
 	Counter firstgreen;
 	int oneTreshold, twoTreshold;
+	
+	/**
+	 * Chance in percent that a spawn takes way type 1, and the speed given to every spawned atom.
+	 * Both follow the current stage, like the two HP cut-offs above.
+	 */
+	int wayOneChance;
+	float atomSpeed;
+	
+	/**
+	 * Length of one stage; three stages fill the level timer.
+	 */
+	static final int STAGE_LENGTH = 60000;
+	
+	/**
+	 * Per-stage values for the HP cut-offs, the way type 1 chance and the atom speed. Index 0 is
+	 * the opening minute and matches the fixed values this level used to have; the last index
+	 * holds until the level ends.
+	 */
+	int[] stageOne, stageTwo, stageWay;
+	float[] stageSpeed;
+	
+	/**
+	 * Times one stage. It is started on the first performTimeChanges call and restarted at each
+	 * step until the last stage is reached.
+	 */
+	Counter stage_counter;
+	int stage = 0;
+	boolean stagesStarted = false;
 	
 	/**
 	 * Latches after the first pool, so later pools leave the pointer position alone.
@@ -39,8 +69,11 @@
 			green_pool_counter = new Counter(15000);
 			green_pool_counter.set();
 			
-			oneTreshold = 40;
-			twoTreshold = 70;
+			// Each minute skews HP upward, sends more atoms down way type 2 and speeds them up
+			stageOne = new int[] {40, 32, 25};
+			stageTwo = new int[] {70, 62, 55};
+			stageWay = new int[] {65, 55, 45};
+			stageSpeed = new float[] {0.5f, 0.55f, 0.6f};
 		}
 		else
 		{
@@ -59,11 +92,18 @@
 			green_pool_counter = new Counter(30000);
 			green_pool_counter.set();
 			
-			oneTreshold = 50;
-			twoTreshold = 90;
+			// Gentler ramp than the hard level, but the last minute is still the toughest
+			stageOne = new int[] {50, 45, 40};
+			stageTwo = new int[] {90, 85, 80};
+			stageWay = new int[] {65, 60, 55};
+			stageSpeed = new float[] {0.5f, 0.52f, 0.55f};
 		}
 		
 		firstgreen = new Counter(3500);
+		
+		// Start in the opening stage; the stage clock itself starts in performTimeChanges
+		stage_counter = new Counter(STAGE_LENGTH);
+		applyStage(0);
 	}
 	
 	@Override
@@ -71,17 +111,18 @@
 		
 		// Type of enemy atom
 		int way_type;
-		// Way type 0 is never chosen here: 65% of spawns use way type 1 and the rest use way type
-		// 2.
-		if (rand.nextInt(100) < 65)
+		// Way type 0 is never chosen here: wayOneChance percent of spawns use way type 1 and the
+		// rest use way type 2. It starts at 65 and drops as the stages advance.
+		if (rand.nextInt(100) < wayOneChance)
 			way_type = 1;
 		else way_type = 2;
 		
 		// HP of enemy atom
 		int hp_chance = rand.nextInt(100);
 		int hp;
-		// The easy cut-offs of 50 and 90 give 50% one HP, 40% two HP and 10% three HP; the hard
-		// cut-offs of 40 and 70 give 40%, 30% and 30%.
+		// In the opening stage the easy cut-offs of 50 and 90 give 50% one HP, 40% two HP and 10%
+		// three HP, and the hard cut-offs of 40 and 70 give 40%, 30% and 30%. Later stages lower
+		// both cut-offs, so more atoms carry two or three HP.
 		if (hp_chance < oneTreshold)
 			hp = 1;
 		else if (hp_chance < twoTreshold)
@@ -90,7 +131,7 @@
 		
 		float x_ = rand.nextInt((int)xmax);
 		
-		float atom_speed = 0.5f;
+		float atom_speed = atomSpeed;
 		
 		switch (way_type)
 		{
@@ -188,7 +229,39 @@
 
 	@Override
 	public void performTimeChanges() {
-		//nothing special
+		// Nothing to do once the last stage is running
+		if (stage >= stageWay.length - 1)
+			return;
+		
+		// The stage clock starts with the first call, so time spent before the level runs
+		// does not count towards the first step
+		if (!stagesStarted)
+		{
+			stagesStarted = true;
+			stage_counter.set();
+			return;
+		}
+		
+		if (stage_counter.checkFinish())
+		{
+			applyStage(stage + 1);
+			
+			// Only time another step if one is left
+			if (stage < stageWay.length - 1)
+				stage_counter.set();
+		}
+	}
+	
+	/**
+	 * Copies the values of the given stage into the fields spawnEnemy reads. Atoms already on
+	 * the field keep the HP, way type and speed they were given.
+	 */
+	void applyStage(int newStage) {
+		stage = newStage;
+		oneTreshold = stageOne[stage];
+		twoTreshold = stageTwo[stage];
+		wayOneChance = stageWay[stage];
+		atomSpeed = stageSpeed[stage];
 	}
 
 	@Override
